In the auth client, login and createAccount each spell out their whole form twice, once for email and once for phone. Each also carries its own copy of the email-over-phone choice, the failure for a missing identifier, and the post and response handling. A field changed in one copy can easily be missed in the other, and the two calls can drift apart. The form of each call should be written once, and the rest should live in one place for both. Callers should notice nothing: paths, field names, values, field order and failures stay as they are.

Today login and createAccount follow the same pattern. A when expression looks at email first and phone second, and each branch builds a complete map. The else branch returns a CompletableDeferred that has already failed. After that, each function posts data to its own path and chains handleResponse and a constant true. The only thing that differs between the email and phone branches of one function is a single entry, "email" to email or "phone" to phone.

This has a maintenance cost. In login the entries for "lang", "game" and "env" are written twice, and in createAccount the entries for "lang", "accept_marketing" and "g-recaptcha-response" are written twice. If someone adds a field to the email branch and forgets the phone branch, the code still compiles, and only users who sign in by phone get the incomplete request. The precedence rule and the missing-identifier failure also exist once per function, so they can diverge in the same silent way.

I want each public function to state only what is its own, which is its path and its form. A private function, postWithIdentifier, does the rest. It picks the identifier as a Pair, returns the failed Deferred when there is none, asks the caller for the form and sends it. The when expression already in login can become the body of that function, with its two branches reduced to "email" to email and "phone" to phone.

The smaller step would be to keep a when in each function and let it produce only the identifier pair. That removes the doubled entries but leaves two copies of the precedence rule and of the failure. Another option is to pass the extra fields as a vararg and let the shared function assemble the map. That runs into field order: login puts the identifier right after "lang", while createAccount puts it last. A fixed assembly order would move the identifier in one of the two requests. The server probably does not care about the order, but I have no reason to change it.

So the shared function takes a buildForm parameter of type (Pair<String, String>) -> Map<String, String>. Each caller places identifier wherever its form has it today, and mapOf keeps the insertion order. The lambda has a second benefit, because it runs only after an identifier has been found. With neither email nor phone, the language and config values are not read, and the present else branch does not read them either. The declared value type String agrees with the comment in createAccount that every value in the form map is a string. The compiler will confirm this for the language, game and environment values.

Take login with email "E" and phone "P". The present lines choose the email branch and send lang, email = "E", game and env, in that order, and the phone is left out. Under the new lines the identifier is the pair ("email", "E"), and the lambda puts it between lang and game, so the same four entries go to /api/account/login. With email null and phone "P", the pair is ("phone", "P") and takes the same position.

Now take createAccount with email null, phone "P" and isMarketingAccepted false. At present the phone branch yields lang, accept_marketing = "false", g-recaptcha-response = "null" and phone = "P". The new form has the same first three entries and ends with identifier, which is again phone = "P". If both arguments are null, createAccount now returns a Deferred completed exceptionally with ApiError("generic"). Under the new lines it gets the failure from the shared else branch, which comes from login and probably carries the same error; I will check that before relying on it. An empty email is still not null, so it still wins over a phone, and I leave that alone.

Little else has to change. The signatures of login and createAccount stay as they are, so the session object that constructs AuthApi from its config is unaffected. Other classes in the program wrap an AuthApi receiver as a function from JSONObject to JSONObject for response handling, so I keep the reference to handleResponse inside the class exactly as it is. The file's opening comment says that each call picks the identifier itself. I reword it, because that choice now happens in one shared function.

A test should pin down the path and the ordered entries for both functions, each with email only, with phone only and with both set. It should cover both values of isMarketingAccepted, since they become the texts "true" and "false". It should also assert that two null arguments give a failed Deferred rather than a thrown exception, that the error is the same for login and createAccount, and that nothing is posted. Finally, an accepted response should complete as true for both calls.

@@ -1,9 +1,9 @@
 /*
  * Client for the account login and creation endpoints, built on BaseApiClient's post and
- * handleResponse. Each call picks email or phone as the identifier and builds a form map that
- * includes the current language. It posts the map, checks the reply with handleResponse and turns
- * the result into a Deferred of true. updateServer lets the same client be pointed at another url
- * or token after construction.
+ * handleResponse. Each call supplies its path and a form map that includes the current language.
+ * One shared function picks email or phone as the identifier, posts the map, checks the reply with
+ * handleResponse and turns the result into a Deferred of true. updateServer lets the same client
+ * be pointed at another url or token after construction.
  */
 package com.sellerex.id.api
 
@@ -26,21 +26,32 @@
     }
 
     fun login(email: String?, phone: String?): Deferred<Boolean> {
-        // Email takes precedence when both are set; phone is used only when email is null.
-        val data = when {
-            // For example, when both email and phone are given only the email is sent, and when
-            // email is null and a phone is given the phone is sent.
-            email != null -> mapOf(
+        return postWithIdentifier("/api/account/login", email, phone) { identifier ->
+            mapOf(
                 "lang" to SupercellId.sharedServices.localAssetManager.currentLanguage,
-                "email" to email,
+                identifier,
                 "game" to SupercellId.sharedServices.config.game,
                 "env" to SupercellId.sharedServices.config.environment
             )
-            phone != null -> mapOf(
-                "lang" to SupercellId.sharedServices.localAssetManager.currentLanguage,
-                "phone" to phone,
-                "game" to SupercellId.sharedServices.config.game,
-                "env" to SupercellId.sharedServices.config.environment)
+        }
+    }
+
+    /**
+     * Posts the form that buildForm makes around the chosen identifier field. buildForm is not
+     * called when there is no identifier.
+     */
+    private fun postWithIdentifier(
+        path: String,
+        email: String?,
+        phone: String?,
+        buildForm: (Pair<String, String>) -> Map<String, String>
+    ): Deferred<Boolean> {
+        // Email takes precedence when both are set; phone is used only when email is null.
+        val identifier = when {
+            // For example, when both email and phone are given only the email is sent, and when
+            // email is null and a phone is given the phone is sent.
+            email != null -> "email" to email
+            phone != null -> "phone" to phone
             else -> return CompletableDeferred<Boolean>().apply {
                 // With neither identifier, callers get an already-failed Deferred rather than an
                 // exception.
@@ -48,32 +59,21 @@
             }
         }
         // The value from handleResponse is discarded; any response it accepts completes as true.
-        return post("/api/account/login", data).then(::handleResponse).then({ _ -> true })
+        return post(path, buildForm(identifier)).then(::handleResponse).then({ _ -> true })
     }
 
     fun createAccount(email: String?, phone: String?, isMarketingAccepted: Boolean): Deferred<Boolean> {
         // Same email-over-phone precedence as login; unlike login, game and env are not sent.
-        val data = when {
+        return postWithIdentifier("/api/account/create", email, phone) { identifier ->
             // accept_marketing is sent as the text "true" or "false", because every value in the
             // form map is a string.
-            email != null -> mapOf(
+            mapOf(
                 "lang" to SupercellId.sharedServices.localAssetManager.currentLanguage,
                 "accept_marketing" to if (isMarketingAccepted) "true" else "false",
                 "g-recaptcha-response" to "null",
-                "email" to email
+                identifier
             )
-            phone != null -> mapOf(
-                "lang" to SupercellId.sharedServices.localAssetManager.currentLanguage,
-                "accept_marketing" to if (isMarketingAccepted) "true" else "false",
-                "g-recaptcha-response" to "null",
-                "phone" to phone
-            )
-            else -> return CompletableDeferred<Boolean>().apply {
-                completeExceptionally(ApiError("generic"))
-            }
         }
-        // As in login, the handled response body is dropped, and success is reported only as true.
-        return post("/api/account/create", data).then(::handleResponse).then({ _ -> true })
     }
 
 }
